Writing the SMS or email flag on alert settings gives the caller no hint whether the value actually changed. Code that saves a whole settings form therefore has to serialize and submit everything, even when the user touched nothing. A caller should learn from the write itself whether it altered the object, so a pointless save can be skipped. Existing calls must keep working and store the same values.

Today setSmsEnabled and setEmailEnabled assign the field unconditionally and return nothing. The expensive part is not the assignment but what follows it: as the comment in the SMS setter says, the value shows up in output only when the object is serialized again, for example by getJSON(). The profile settings form copies its checkboxes into several of these objects, so one save probably leads to serializing all of them and a request to the server. Whether that work is needed is known only at the moment of the write, when old and new value are both at hand, and the setters throw that knowledge away.

I will let each setter compare first and report the outcome: false when the field already holds the requested value, true after storing a different one. With mSmsEnabled false, setSmsEnabled(false) now writes false over false and says nothing; it will leave the field alone and return false. With mEmailEnabled false, setEmailEnabled(true) ends with the field true both now and afterwards, but the caller will also get true back. The field ends up with the requested value in every case.

The alternative is a "modified" flag kept inside the object with a separate query. I decide against it because the flag would be extra state on a model that is serialized by Gson: it would have to stay out of the output, and it could be lost when the object is rebuilt from JSON, making a pending change look saved. A return value carries no state. Asking callers to compare with the getter before every write would also work, but it repeats the same check at each checkbox.

Going from void to boolean is compatible in source: the form calls the setters as plain statements, and those still compile with the result ignored. The saving itself arrives only once the form collects the results and skips the request when all are false, which is a follow-up outside these setters. Two traps belong in the Javadoc. Joining two setter calls with || would skip the second write whenever the first returns true, so results have to be gathered with |=. And the answer is relative to this object, not to the server: if a save fails and the same values are written again, the setters return false although the server still has the old ones, so a caller must remember a failed save itself.

A test should pin down, for each flag, that writing the current value returns false and leaves the getter unchanged, that writing the opposite value returns true and shows in the getter, and that repeating that write returns false. It should also check that setting one flag leaves the other alone, since the two methods are near copies and a mixed-up field name would be easy to miss.

@@ -30,12 +30,22 @@
 
     /**
      * Sets the value for SMS alerting
+     * <p>
+     * The result lets a caller skip serializing and saving settings that did not change. Collect
+     * the results of several setters with |=, because || would skip the later writes. The result
+     * is relative to this object only, so a caller has to remember a failed save itself.
      * @param aSmsEnabled Whether or not SMS alerting is enable for and account
+     * @return true if this call changed the value, false if it was already set that way
      */
-    public void setSmsEnabled(boolean aSmsEnabled) {
+    public boolean setSmsEnabled(boolean aSmsEnabled) {
+        if (mSmsEnabled == aSmsEnabled) {
+            return false;
+        }
+
         // Changes only this object; it shows up in output only when serialized again, for example
         // by getJSON().
         mSmsEnabled = aSmsEnabled;
+        return true;
     }
 
     /**
@@ -47,10 +57,20 @@
 
     /**
      * Sets the value for Email alerting
+     * <p>
+     * The result lets a caller skip serializing and saving settings that did not change. Collect
+     * the results of several setters with |=, because || would skip the later writes. The result
+     * is relative to this object only, so a caller has to remember a failed save itself.
      * @param aEmailEnabled Whether or not email alerting is enabled for an account
+     * @return true if this call changed the value, false if it was already set that way
      */
-    public void setEmailEnabled(boolean aEmailEnabled) {
+    public boolean setEmailEnabled(boolean aEmailEnabled) {
+        if (mEmailEnabled == aEmailEnabled) {
+            return false;
+        }
+
         mEmailEnabled = aEmailEnabled;
+        return true;
     }
 
     @Override
